The merge operator only takes two partial results at a time, so anyone holding a whole collection of them must write the folding loop and decide the merge order themselves. Let one call merge a collection in order, and have it fail clearly on an empty one.

Today the only way to merge is apply(Object obj, Object obj2), which takes exactly two operands and selects the kind by id. With three partial results a, b and c, a caller has to spell out apply(apply(a, b), c) or write a loop that does the same. The order is easy to get wrong there, and so is the choice of what happens when nothing was collected. The operator already knows the kind, so it is the natural place for that loop.

I put the fold in an instance method, applyAll, that takes an Iterable and calls apply for each step, so no second switch has to be kept in step with the first. Stream.reduce would also fold from the first element to the last, but it needs a stream and wraps the result in an Optional, which is awkward for callers that work with plain Objects. A new id is no answer either, because the need is about how many operands there are and not which kind they are. The signature and behaviour of apply stay untouched.

An empty collection has no sensible result: the operator holds only an id and no empty value to hand back. Returning null would only move the failure somewhere else, so I throw NoSuchElementException with a short message. A single element comes back as the same object, and since apply never runs, its type goes unchecked. Some kinds probably merge into the first operand in place, so the comment warns that the first element may be changed. The fold also relies on each merged value being acceptable as the next first operand. BinaryOperator implies that, but it still has to be checked for kinds whose merge may return another type.

With a, b and c, applyAll returns what apply(apply(a, b), c) returns today. With only a, it returns a. A test should pin down the order with three list builders, identity for one element, and the exception for none.

@@ -24,6 +24,8 @@
 import com.google.common.math.Stats;
 import com.google.common.math.StatsAccumulator;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.BinaryOperator;
 
 /**
@@ -39,6 +41,25 @@
 
     public MergeOperator(int id) {
         this.id = id;
+    }
+
+    /**
+     * Merges all the given partial results, first to last, into one. Each merged value is the
+     * first operand of the next merge, so the first element may be changed if its kind merges in
+     * place. A single element is returned as it is, without a check of its type.
+     *
+     * @throws NoSuchElementException if there are no partial results
+     */
+    public Object applyAll(Iterable<?> partials) {
+        Iterator<?> remaining = partials.iterator();
+        if (!remaining.hasNext()) {
+            throw new NoSuchElementException("No partial results to merge");
+        }
+        Object merged = remaining.next();
+        while (remaining.hasNext()) {
+            merged = apply(merged, remaining.next());
+        }
+        return merged;
     }
 
     // Combines two partial results; the id selects which kind of accumulator is merged.
